Leaving the app from a deep screen on a TV remote takes too many presses. Every back press goes to the view model, which probably steps back one screen at a time, and holding the back button counts as one ordinary press on release.

Holding back should leave the app straight away from the main window, ending exactly as the normal exit does: same log entry, same haptic feedback, task removed. The hold must not also count as a back press. Short presses keep working as today, and if two requests to leave overlap, the exit must run only once.

Today the activity registers a callback on onBackPressedDispatcher whose whole body is viewModel.back(). The activity itself only finishes when finishState delivers true, through finishIfRequested. So the only way out by the back button is however many presses the view model needs before it asks to finish. That number depends on the view model, but from a screen several levels deep it is probably several presses, which is tedious on a remote.

Holding the button does not help, because the platform's default handling of the back key starts tracking on the first key down and only reports a back press on key up. A hold therefore arrives at the callback as a single press, however long it lasts. Take a key down, a run of repeats and a key up: at present this gives one viewModel.back() call when the key is released. With the new handling, the event that marks the long press finishes the activity and viewModel.back() is called zero times. A quick down and up still gives exactly one viewModel.back() call in both cases.

The natural hook is onKeyLongPress. Because the framework already tracks the back key, I do not need a timer or a counter of repeats, and the hold length follows the system's own long press setting. Returning true from it makes the framework mark the matching key up as canceled, and the default key up handling ignores a canceled back. That is what keeps the hold from counting as a press too. Every other key has to go to super.onKeyLongPress, so holding a volume or direction key behaves as before.

I considered letting the dispatcher callback tell short from long presses, but it receives no key event and runs only on release, so it cannot. I also considered calling viewModel.back() repeatedly until finishState becomes true. That would run the back logic of each screen on the way, could stop at a screen that intercepts back, and has no guaranteed end. Leaving directly from the activity is simpler and matches what the user means by holding the button.

The exit steps currently sit inside finishIfRequested, an extension on Boolean? that mixes the check for true with the log, the haptic feedback and finishAndRemoveTask(). Calling true.finishIfRequested() from the key handler would work but read oddly. I prefer to move the check into the observer, where the nullable value arrives, and keep the steps in a plain leaveApp() that both paths share. For finishState the results stay the same: null does nothing, false does nothing, and true logs "Executing finish." outside the debug modes, performs the haptic feedback and finishes while removing the task.

With two ways to leave, both can fire close together. A short press may have started work in the view model that sets finishState to true just after a hold has begun finishing the activity. Without a check, the log and the haptic feedback would run twice. So leaveApp() returns at once when isFinishing is already true. The same check also means that a second true from finishState during the exit is ignored, where the present lines would repeat all the steps. That is a small difference, and it is the behaviour I want.

A few situations limit the hold. If the key was already down when this window took focus, the activity has not seen the first down event, so the key is not tracked and the hold does not close the app. A dialog in its own window receives the key itself, so a hold there does not reach the activity. If the app opts in to the platform's newer back callbacks in its manifest, the back key may not be delivered as a key event at all, and that setting still has to be checked. It is also worth checking that viewModel.back() does no saving before an exit that a hold would now skip.

The class name, its superclass and its constructor stay as they are. The dependency injection module declares a scope for MainActivity and a test helper launches it through ActivityScenario, and neither is affected. The header comment says that back presses go to the view model, which would only be true for short ones, so it needs to mention the hold. The comment on the callback should also say that a hold is handled elsewhere.

A test should launch the activity and dispatch a back down, a repeat carrying the long press flag, and an up, then check that the activity is finishing and that viewModel.back() was never called. A second case should send only a down and an up and expect one viewModel.back() call. A third should hold another key and expect the activity to stay open. Finally, setting finishState to true after a hold should not trigger the haptic feedback again.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main Compose content and wires it to MainActivityViewModel. Back presses go to the
- * view model, and its finishState decides when the activity finishes and removes its task. On
+ * Hosts the main Compose content and wires it to MainActivityViewModel. Short back presses go to
+ * the view model, and its finishState can ask the activity to finish and remove its task. Holding
+ * back finishes the activity and removes its task directly, without asking the view model. On
  * create it observes the view model and registers the finish observer. It also calls
  * onMainActivityCreated and logs the Koin activity scope to Crashlytics unless ErrorReporter
  * reports a debug mode. onDestroy calls onMainActivityDestroyed before the superclass teardown.
@@ -8,6 +9,7 @@
 package com.velnevan.msgplustv.ui.mainactivity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import com.google.firebase.Firebase
@@ -43,10 +45,25 @@
         // The UI is whatever ContentPreviewHolder.contentLambda holds, not content declared here.
         setContent(content = ContentPreviewHolder.contentLambda)
         // Registering this callback takes back presses away from the default handling, so pressing
-        // back calls viewModel.back() instead of finishing the activity directly.
+        // back calls viewModel.back() instead of finishing the activity directly. Holding back
+        // does not get here, because onKeyLongPress handles it.
         onBackPressedDispatcher.addCallback {
             viewModel.back()
         }
+    }
+
+    /**
+     * Leaves the app when back is held, whichever screen is open. The default key down handling
+     * already tracks the back key, so this is called once the system long press timeout has
+     * passed. Returning true cancels the matching key up, so the hold does not also reach
+     * viewModel.back().
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        leaveApp()
+        return true
     }
 
     override fun onDestroy() {
@@ -56,23 +73,28 @@
 
     private fun observeFinish() {
         viewModel.finishState.observe(this) { finish ->
-            finish.finishIfRequested()
+            // Both null and false are ignored.
+            if (finish == true) {
+                leaveApp()
+            }
         }
     }
 
     /**
-     * Both null and false are ignored. Only true logs outside debug modes, performs haptic
-     * feedback and then finishes while removing the task.
+     * Logs outside debug modes, performs haptic feedback and then finishes while removing the
+     * task. Does nothing if the activity is already finishing, because a held back key and
+     * finishState can both ask to leave.
      */
-    private fun Boolean?.finishIfRequested() {
-        if (this == true) {
-            if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()) {
-                Firebase.crashlytics
-                    .log("[debug][" + "MainActivity" + "] " + "Executing finish.")
-            }
-            performHapticFeedback()
-            finishAndRemoveTask()
+    private fun leaveApp() {
+        if (isFinishing) {
+            return
         }
+        if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()) {
+            Firebase.crashlytics
+                .log("[debug][" + "MainActivity" + "] " + "Executing finish.")
+        }
+        performHapticFeedback()
+        finishAndRemoveTask()
     }
 
     private companion object
